On Android versions before 8.0 (API 26), the navigation bar on the main CPR screen is painted almost white, but those versions can only draw white navigation buttons. Back, home and recents are therefore nearly invisible, on a screen people use under pressure.

The buttons should be easy to make out on every version the app runs on. Devices before API 26 should get a dark navigation bar that suits white buttons, and should not be asked for dark ones. From API 26 up, the pale bar with dark buttons should look as it does today, and the red status bar should not change anywhere.

applySystemBarStyle paints the navigation bar with Color.rgb(244, 247, 251) whatever the device, then calls controller.setLightNavigationBars(true) so that the buttons turn dark over it. The comment there says the icon contrast suits each bar. That holds only if the second call can take effect, and the platform gained light navigation bars in API 26. Before that there is no such appearance, and the buttons stay white whatever an app asks for.

So the cause is a colour that rests on a capability nobody checks. White on rgb(244, 247, 251) has a contrast ratio of roughly 1.07 to 1, which is as good as no contrast. The method clearly expects older devices, because its last branch builds a LegacyWindowController. The status bar has no such problem: it is red with light status bars off, so white icons are right on every version, and I leave both of those calls as they are.

The button appearance can't be fixed on old versions, so the background has to move instead. One option is a dark navigation bar everywhere, which is simpler, but it changes the look for newer devices that already work. Another is to skip setNavigationBarColor below API 26 and take the theme's colour, but that leaves readability to whatever the theme happens to say. I prefer choosing the background from the API level: pale where dark buttons are possible, dark slate where they are not.

For the dark bar I pick rgb(38, 50, 56). White on it comes out at about 13 to 1, so the buttons stand out clearly, and a neutral slate doesn't compete with the red at the top of the screen. Reusing the red for the bottom bar would also be readable, though less so, and it would frame the screen in an alarm colour at both ends.

The colour and the button appearance must never disagree, so both should come from the same test. I put the threshold in one constant, 26, ask it through supportsDarkNavigationButtons, and let navigationBarColorFor build on that answer. Both take the API level as a parameter instead of reading Build.VERSION themselves, so they can be checked for any level from one device. applySystemBarStyle passes them i10, the level it already works with.

Take API 24. Today it gets rgb(244, 247, 251) and setLightNavigationBars(true), meaning white buttons on a near-white bar. With the change it gets rgb(38, 50, 56) and setLightNavigationBars(false), which matches what the system draws anyway. Take API 28: today it gets the pale colour and true, and afterwards navigationBarColorFor(28) still returns the pale colour and the appearance argument is still true. The boundary matters most: 25 falls on the dark side, and 26 itself stays pale because the comparison is greater than or equal.

Landscape needs no separate handling. The bars are hidden there after the colours are set, and that order stays, so a device turned back to portrait shows the right bar as soon as it is visible again. Passing false on old versions should be harmless, since the appearance has no meaning there; I still want to check that the older controllers accept it quietly, which they probably do. The screen content and the menu actions keep a reference to this activity, and neither its type nor the signature of applySystemBarStyle changes, so they are unaffected.

A test should pin navigationBarColorFor at 25 and 26, expecting slate and then pale, and supportsDarkNavigationButtons at the same two levels, expecting false and then true. Because the colours come from Color.rgb, it has to run where the Android classes are real, on a device or a simulated runtime. A look at the portrait screen on a device below API 26 completes the check. The comment about contrast and the description at the top of the file also need to say that the navigation bar now depends on the version, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * its own back handling. Unlike the other screens it does not lock orientation. For that reason
  * applySystemBarStyle runs at creation and again on each configuration change the activity
  * receives: it picks a version-specific bar controller, colours both bars and hides them in
- * landscape. The CPR timer service class is loaded before the content is composed.
+ * landscape. The navigation bar is pale only where the platform can draw dark buttons on it; older
+ * versions, whose buttons are always white, get a dark bar. The CPR timer service class is loaded
+ * before the content is composed.
  */
 package com.example.ambulancedesign.cprTimer;
 
@@ -40,6 +42,16 @@
 import windowing.AssetGuard;
 
 public final class CPRMainActivity extends HostContext {
+    // First API level on which an app can ask for dark navigation buttons. Below it the buttons are
+    // always drawn white.
+    private static final int DARK_NAVIGATION_BUTTONS_MIN_SDK = 26;
+
+    // Near-white bar, readable only under dark buttons.
+    private static final int PALE_NAVIGATION_BAR_COLOR = Color.rgb(244, 247, 251);
+
+    // Slate bar for versions that can only draw white buttons.
+    private static final int DARK_NAVIGATION_BAR_COLOR = Color.rgb(38, 50, 56);
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Force English resources regardless of the device locale.
@@ -78,6 +90,20 @@
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(2, this));
     }
 
+    // Whether the given API level lets an app switch the navigation buttons to dark ones.
+    static boolean supportsDarkNavigationButtons(int sdkInt) {
+        return sdkInt >= DARK_NAVIGATION_BUTTONS_MIN_SDK;
+    }
+
+    // Background that keeps the navigation buttons readable on the given API level: pale under dark
+    // buttons, slate under white ones.
+    static int navigationBarColorFor(int sdkInt) {
+        if (supportsDarkNavigationButtons(sdkInt)) {
+            return PALE_NAVIGATION_BAR_COLOR;
+        }
+        return DARK_NAVIGATION_BAR_COLOR;
+    }
+
     public final void applySystemBarStyle() {
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -99,11 +125,13 @@
             controller = new LegacyWindowController(window, viewHelper);
         }
         getWindow().setStatusBarColor(Color.rgb(214, 56, 56));
-        getWindow().setNavigationBarColor(Color.rgb(244, 247, 251));
-        // Light status bars stay off over the coloured status bar, while light navigation bars are
-        // on over the pale navigation bar, so icon contrast suits each bar.
+        getWindow().setNavigationBarColor(navigationBarColorFor(i10));
+        // Light status bars stay off over the coloured status bar on every version. Light
+        // navigation bars are on only together with the pale navigation bar; below API 26 the
+        // buttons are always white, so they sit on the dark bar instead. Colour and appearance
+        // depend on the same check, so icon contrast suits each bar.
         controller.setLightStatusBars(false);
-        controller.setLightNavigationBars(true);
+        controller.setLightNavigationBars(supportsDarkNavigationButtons(i10));
         // Hide the system bars in landscape, show them otherwise.
         if (getResources().getConfiguration().orientation == 2) {
             controller.enableTransientBarsBySwipe();
